Each book keeps two ad-unlock values: how many chapters the reader has unlocked by watching ads, and whether ads should keep showing for that book. The preferences class can read both but offers no way to write them. The keys are private and built from a prefix plus the book id, so any writer has to hard-code the key text and guess the value type. We want to record, increment and reset these per-book values through the same facade that reads them. That keeps readers and writers on the same key and type.

Today the reading section has getUnlockChapterCount(bookId), which reads an int from KEY_UNLOCK_CHAPTER_COUNT plus the book id with default 0. Next to it, isKeepShowAd and getKeepShowAd read a boolean from KEY_KEEP_SHOW_AD plus the book id with default false. Both key constants are private, and the comments above them describe the per-book scheme, with book 123 giving dz.sp.unlock.chapter.count.123. Nothing in the class writes either key. A component that unlocks a chapter therefore has two choices. It can spell out the key text itself and call the generic put or putBoolean, or it can find another route to the file. Either way, the knowledge of the key format leaks out of the class that owns it.

That leak is the gap I want to close. It also carries a type risk. These prefs throw ClassCastException when a key is read with a different type than it was written with. A caller that stores the count with put(String, String), for example put(key, "3"), would make getUnlockChapterCount crash on its next read. A writer inside the class can use the same key expression and the same type as the reader, so the pair cannot drift apart.

I plan to add four things. setUnlockChapterCount(bookId, count) writes through the int overload of put. increaseUnlockChapterCount(bookId) reads the current count, adds one, stores it and returns the new value, because the usual caller has just unlocked one more chapter and wants the new total. setKeepShowAd(bookId, keep) writes through putBoolean. clearBookAdState(bookId) removes both per-book keys in one editor, so they fall back to their defaults of 0 and false together.

The class itself suggests another route: make the two key constants visible and let callers use put and putBoolean, as the class doc already says for server switches. I prefer dedicated methods. Exposing the prefixes would still leave every caller to concatenate correctly and pick the right value type, and those are the two things that can go wrong. Typed methods next to the getters follow how the rest of the file pairs getters with setters, for example getReadChapterCount and setReadChapterCount.

On edge cases, the keys are still built by plain concatenation, as the getter's comment already says. A null book id therefore reads and writes under the suffix "null", and I keep that symmetric rather than throwing, which would break the getters' contract. increaseUnlockChapterCount is a read followed by an apply. apply updates the in-memory map at once, so two increments in a row on one thread see each other. Two threads racing could still lose an increment. Unlocks happen from UI actions, so I leave it unsynchronized and say so only through the plain read-add-write shape. Removing a key rather than writing 0 or false keeps the file free of dead per-book entries once a book is dropped. The getters' defaults already give the same values as a fresh book.

Some examples for book "123". Today, getUnlockChapterCount("123") returns 0, and isKeepShowAd("123") returns false, until something outside the class writes the raw key. With the new methods, two calls to increaseUnlockChapterCount("123") return 1 and then 2, and getUnlockChapterCount("123") returns 2. setKeepShowAd("123", true) makes isKeepShowAd and getKeepShowAd both return true. clearBookAdState("123") brings them back to 0 and false, and book "456" is untouched throughout. clear() still removes these keys along with everything else.

Apart from the new methods, I only need to update documentation. The class-level list of aliases should mention the per-book unlock values and their writers. The comments on the two key constants should say which methods write them, so that no one goes back to writing the raw key. No existing method changes behaviour, default or key, so current readers get exactly what they get today.

A test should pin the following down. Increments start from 0 and return the new total. The value written by setUnlockChapterCount is read back by getUnlockChapterCount under the same book id. setKeepShowAd is visible through both isKeepShowAd and getKeepShowAd. clearBookAdState resets one book without touching another. It would also be worth asserting that a null book id round-trips instead of throwing.

@@ -29,6 +29,8 @@
  * <li>昵称：getUserName/getNickname；</li>
  * <li>阅读性别（0 未选，1 男，2 女）：getSex/getSexType/getGender，由 setReaderGender 写入；</li>
  * <li>金币余额：getCurrentAmount/getGoldBalance；今日金币：getTodayGold；</li>
+ * <li>按书的广告解锁：getUnlockChapterCount 由 setUnlockChapterCount/increaseUnlockChapterCount 写入，
+ * isKeepShowAd/getKeepShowAd 由 setKeepShowAd 写入，clearBookAdState 清除一本书的这两项；</li>
  * <li>通用值：getString/putString/saveValue，getBoolean/putBoolean/setBoolean，getInt/getIntValue/put。</li>
  * </ul>
  * 服务器下发的开关（书架跑马灯、运营位、任务页签等）没有写入方时取这里写明的默认值；
@@ -122,7 +124,9 @@
      */
     private static final String KEY_UNLOCK_CHAPTER_COUNT = "dz.sp.unlock.chapter.count.";
     /**
-     * Same per-book scheme as the unlock count: the book id is appended after the dot.
+     * Same per-book scheme as the unlock count: the book id is appended after the dot. Both
+     * per-book keys are written only through the setters next to their getters, so the stored
+     * types stay int and boolean.
      */
     private static final String KEY_KEEP_SHOW_AD = "dz.sp.keep.show.ad.";
     private static final String KEY_READER_AD_ID = "dz.sp.reader.ad.id";
@@ -795,6 +799,26 @@
     }
 
     /**
+     * 记录某本书已用广告解锁的章节数
+     */
+    public void setUnlockChapterCount(String bookId, int count) {
+        // Same concatenated key as the getter and the int overload of put, so the getter reads it
+        // back without a ClassCastException.
+        put(KEY_UNLOCK_CHAPTER_COUNT + bookId, count);
+    }
+
+    /**
+     * 某本书再用广告解锁一章，返回解锁后的章节数
+     */
+    public int increaseUnlockChapterCount(String bookId) {
+        // apply updates the in-memory value at once, so consecutive calls on one thread count up
+        // from the previous result.
+        int count = getUnlockChapterCount(bookId) + 1;
+        setUnlockChapterCount(bookId, count);
+        return count;
+    }
+
+    /**
      * 某本书是否保持显示广告
      */
     public boolean isKeepShowAd(String bookId) {
@@ -803,6 +827,18 @@
 
     public boolean getKeepShowAd(String bookId) {
         return isKeepShowAd(bookId);
+    }
+
+    public void setKeepShowAd(String bookId, boolean keep) {
+        putBoolean(KEY_KEEP_SHOW_AD + bookId, keep);
+    }
+
+    /**
+     * 清除某本书的广告解锁记录，之后解锁章节数为 0、保持显示广告为 false
+     */
+    public void clearBookAdState(String bookId) {
+        // One editor removes both keys together; other books' keys are left as they are.
+        prefs.edit().remove(KEY_UNLOCK_CHAPTER_COUNT + bookId).remove(KEY_KEEP_SHOW_AD + bookId).apply();
     }
 
     public String getReaderAdId() {
